In the list of extras for an order item, a user can type a note such as "less sugar" into an extra without ticking its check box. The note is kept on the extra, but the extra stays unchosen, so it is silently left out of the order. Typing a note into an extra should choose it, because a note only makes sense on an extra that is ordered. Typing spaces only should not count. Clearing a note should not unchoose the extra. Showing a row that already holds a stored note must not change its choice.

Today each row binds three things independently. The check box drives `wrapper.setSelected` through an `OnCheckedChangeListener`. The note field is filled from `wrapper.getAddition().getNote()`. A focus listener copies the typed text into the addition on blur and keeps or drops the `EditText` reference on the wrapper. Nothing links the note to the selection. A user who types a note but forgets to tick the box ends up with a note on an addition whose wrapper reports `isSelected()` false. The order would then go out without that extra, and without any sign that the note was ignored.

The fix I want is one-directional. When the user types a non-blank note into an unchecked row, the row's check box becomes checked. I do this by calling `checkBox.setChecked(true)` rather than touching the wrapper directly. The check box listener is already the single path from the UI to `setSelected`, so going through it keeps the box and the wrapper in step with no second path.

I listen to the text itself with a `TextWatcher`, not the focus listener. Blur is too late, because the user may confirm the dialog while the field still has focus, and the box would not show the choice while they type. Reacting on each change also gives immediate visual feedback.

Recycling is the real difficulty. Unlike the focus and checked listeners, `addTextChangedListener` stacks watchers instead of replacing them. A recycled row would pile up watchers, each closing over an older `checkBox` state. Worse, the `noteView.setText(...)` in bind would fire the old watchers and could tick the box of a row because of another item's stored note. So the holder keeps the watcher from its last bind in a field. The next bind removes it before `setText` runs. The new watcher is attached only at the end of bind, after the stored note is set, the check box is set with its listener cleared, and the new checked listener is in place. That ordering has two effects: filling in a stored note never counts as typing, and the box the watcher ticks reports to the current wrapper. This also covers the first bind, where the field is still null, hence the null check before removing.

The watcher acts only when the trimmed text is non-empty and the box is not already checked. Whitespace alone does not choose an extra. An already checked row sees no redundant `setChecked` calls. I deliberately do not uncheck when the note is cleared. Having no note is a normal state for a chosen extra, and silently dropping an extra because its note was erased would be a worse surprise than the one I am fixing. The header comment gains a sentence about the new behaviour. Its existing sentence, that the note is copied into the extra only on blur, stays true, because the watcher never writes the note.

For example, take a row with an empty stored note and an unselected wrapper. The user types "ít". At present, after typing, `isSelected()` is still false, and after blur the addition's note is "ít" while the extra stays unordered. With the watcher, the first character makes the trimmed text non-empty and the box unchecked, so the box is checked and `setSelected(true)` runs. The second character finds the box already checked and does nothing. If the user types only "  ", trimming leaves an empty string and the row stays as it was under both versions.

The second example is binding a wrapper whose stored note is "x" and which is not selected. Bind sets the box unchecked, removes the previous watcher, sets the text to "x", and only then attaches the watcher. The row shows "x" with an empty box, exactly as today. Only a keystroke afterwards would select it.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports and one extra holder field. The adapter's constructor and public shape stay as they are, so the dialog that creates it with `new AdditionAdapter(getActivity())` needs nothing new. A test should pin down four things. Typing into an unchecked row selects the wrapper. Blank input does not. Clearing text leaves the selection alone. Rebinding a recycled holder to a wrapper with a stored note neither changes that wrapper's selection nor touches the wrapper previously shown in the row.

@@ -3,11 +3,14 @@
  * extra's description for choosing it, its formatted price, and an editable note. Choosing the row
  * changes the wrapper's selected flag right away. The typed note is copied into the extra only
  * when the note field loses focus. While the note field has focus, the wrapper holds a reference
- * to it, and it drops that reference on blur.
+ * to it, and it drops that reference on blur. Typing a non-blank note into an extra that is not
+ * chosen yet ticks its check box, so a note is not left on an extra that would not be ordered.
  */
 package adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +50,8 @@
         private CheckBox checkBox;
         private TextView priceView;
         private EditText noteView;
+        // Watcher attached by the last bind; kept so the next bind can detach it before reuse.
+        private TextWatcher noteWatcher;
 
         public AdditionViewHolder(View view) {
             super(view);
@@ -62,6 +67,11 @@
             // formatAmount's result is joined with "" so that setText always gets a String.
             priceView.setText(CommonUtils.formatAmount(wrapper.getAddition().getPrice())+"");
 
+            // Detach the watcher of the row's earlier item first, so filling in the stored note
+            // is not taken for typing and cannot tick the box of either item.
+            if(noteWatcher != null){
+                noteView.removeTextChangedListener(noteWatcher);
+            }
             noteView.setText(wrapper.getAddition().getNote());
             // A view keeps only one focus listener, so each bind replaces the listener from the
             // row's earlier item; focus changes therefore reach only the wrapper now shown in this
@@ -87,6 +97,26 @@
                     wrapper.setSelected(isChecked);
                 }
             });
+            // Typing a note chooses the extra. The watcher is attached only after the stored note
+            // and the check box are set, so only the user's own input reaches it. Clearing the
+            // note leaves the choice as it is.
+            noteWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(s.toString().trim().length() > 0 && !checkBox.isChecked()){
+                        checkBox.setChecked(true);
+                    }
+                }
+            };
+            noteView.addTextChangedListener(noteWatcher);
         }
 
 
